Code that starts a check of the current code in the change-code flow cannot learn how that check ended. It has to piece the ending together from several observed states, and a wrong code with a retry time looks almost the same as one without. Let a caller optionally be told, once per completed check, which ending occurred: accepted, wrong, wrong with a retry time, blocked, rejected, or failed for any other reason. The news must arrive after the screen states for that ending are set. Callers that do not ask for it must see no difference.

`VerifyCurrentCodeTask` asks the repository to verify `code` and translates the answer into assignments on the states it was given. Its `run` function has no result of its own: the success path ends with a bare `return`, and the failure path ends after the `when` over the exception type. Whoever builds the task can observe the states, but is never told directly that the check is over or which branch was taken.

Reading the ending from the states is awkward because no single state names it. On success `stepState` becomes `ChangeStep.EnterNew`, while a block shows up as `blockedState` being true, and an unknown error shows up as a `ChangeCodeError` in `messageState`. A caller that wants to react once, for example by moving focus or counting failed checks, has to watch several holders and combine them.

Two endings are especially hard to tell apart. Suppose `verify` fails with an `InvalidCodeException`: `statusState` is `InputStatus.Error` and `errorState` is `InvalidCodeError`. Suppose it fails with a `CodeAttemptsException` whose `retryAfter` is 30: both states get the same two values, and the only additions are `blockedState` set to false and `retryTimer` updated with 30. If `blockedState` was already false, only the timer separates the two cases.

There is also a question of timing. Every failure sets `statusState` to `InputStatus.Error` before the `when`, and the `else` branch then puts it back to `InputStatus.Normal`. Code that reacts to the first assignment may therefore act on a value that is about to be replaced. The only safe moment to report an ending is after the last assignment of its branch, and only `run` knows when that is.

I will add an optional constructor parameter, `onOutcome`, which takes a value of a small nested enum called `Outcome`. It goes last in the parameter list and defaults to an empty lambda, so Kotlin code that constructs the task with the present eleven arguments still compiles and behaves as before. A plain function type is enough here, because the callback has nothing to suspend on and returns nothing.

Returning the outcome from `run` is the obvious alternative. A returned value only reaches the code that calls `run` directly, which is probably the body of a launched coroutine rather than the place that configured the task. The class already receives everything it reports to through its constructor, so a callback there matches how the rest of its output travels. Another state holder would fit too, but a holder keeps its last value, and two wrong codes in a row would write the same value twice, whereas a callback simply runs twice.

The enum gets six constants: `Accepted`, `Invalid`, `AttemptsLimited`, `Blocked`, `Rejected` and `Failed`. They match the success path and the five branches of the `when` one to one, so no branch has to be merged with another. I keep the constants free of data. The retry time is already passed to `retryTimer`, and the rejection reason already goes into `errorState`, so copying them into the outcome would create a second source for the same facts. Nesting the enum inside the task keeps a general name like `Outcome` from clashing with anything else in the package.

On the failure side I want the `when` to become an expression whose branches each end with their constant, followed by one call to `onOutcome`. The alternative is a separate call in every branch, which works today but lets a future branch forget to report. With the expression form, a new branch that yields no `Outcome` does not compile against the callback's parameter type. It does mean the `InvalidCodeException` branch needs braces, since it now sets `errorState` and also yields a value. The success path returns early, so it makes its own call just before that `return`.

With the earlier examples, the `InvalidCodeException` still leaves `InputStatus.Error` and `InvalidCodeError`, and the callback then receives `Outcome.Invalid`. The `CodeAttemptsException` with 30 still sets `blockedState` to false and updates the timer with 30, and the callback receives `Outcome.AttemptsLimited`. For an `IllegalStateException`, `statusState` still returns to `InputStatus.Normal`, the input is still cleared and `messageState` still becomes `ChangeCodeError(null)`, after which the callback receives `Outcome.Failed`.

The order matters in two more places. For a `CodeBlockedException`, `viewModel.lockHandler.onLocked()` runs before the callback, so a listener hears about the block only once the lock handler has been notified. For a `CodeRejectedException` without a `retryAfter`, the timer is still updated with 0 and the outcome is still `Rejected`, because the missing time does not change the kind of answer. Since the callback is always the last thing `run` does, a listener that starts something new cannot have its work overwritten by a later assignment from this check. If the listener itself throws, the exception leaves `run`, but the states are already in place.

Some checks never reach an ending. If `verify` throws instead of returning a failed result, `run` is left by that exception, no state is set, and the callback must stay silent too. Cancellation during the call probably takes this route. If the repository instead wraps a cancellation in its result, it already falls into the `else` branch like any other exception, and it would be reported as `Failed`. I leave that mapping alone, because altering it would change what the screen shows. The class comment should state the rule that only a completed check is reported, so that nobody relies on the callback as a cleanup hook.

A test should run the task once for the success result and once for each of the five failure branches, and assert that the callback receives exactly one value, the matching constant. It should also read the states from inside the callback: `blockedState` should be true for `Blocked`, `stepState` should be `ChangeStep.EnterNew` for `Accepted`, and `statusState` should be `InputStatus.Normal` for `Failed`. One case where `verify` throws should confirm that nothing is reported, and one that omits the parameter should confirm that the states come out as they do now.

@@ -56,6 +56,10 @@
 /**
  * Checks the entered current code with the repository, then either advances the change-code flow
  * or maps the failure type to state updates.
+ *
+ * [onOutcome] is told how the check ended, once per completed check. It is called last, after all
+ * states for that ending have been set, so it may read them. A check that is left by an exception
+ * thrown from the repository call sets no state and reports no outcome.
  */
 class VerifyCurrentCodeTask(
     val viewModel: ChangeCodeViewModel,
@@ -68,7 +72,8 @@
     val stepState: MessagesLiveData<Any?>,
     val blockedState: MessagesLiveData<Any?>,
     val retryTimer: LongState,
-    val messageState: MessagesLiveData<Any?>
+    val messageState: MessagesLiveData<Any?>,
+    val onOutcome: (Outcome) -> Unit = {}
 ) {
     suspend fun run(scope: CoroutineScope) {
         val result = viewModel.repository.verify(code)
@@ -82,17 +87,26 @@
             errorState.value = null
             inputEffectState.value = InputReset
             stepState.value = ChangeStep.EnterNew
+            // This path returns early, so it reports its outcome itself.
+            onOutcome(Outcome.Accepted)
             return
         }
         // Every failure first marks the input as erroneous; the else branch resets it to Normal
         // because unknown errors are shown as a message rather than on the field.
         statusState.value = InputStatus.Error
-        when (error) {
-            is InvalidCodeException -> errorState.value = InvalidCodeError
+        // Each branch sets its states and then yields the outcome, which is reported once below.
+        val outcome = when (error) {
+            is InvalidCodeException -> {
+                errorState.value = InvalidCodeError
+                Outcome.Invalid
+            }
             is CodeAttemptsException -> {
                 blockedState.value = false
                 retryTimer.update(error.retryAfter)
+                // The field shows the same error as for InvalidCodeException; the outcome tells
+                // the two apart.
                 errorState.value = InvalidCodeError
+                Outcome.AttemptsLimited
             }
             is CodeBlockedException -> {
                 // A block sets the timer and notifies the lock handler but leaves errorState
@@ -100,6 +114,7 @@
                 blockedState.value = true
                 retryTimer.update(error.retryAfter)
                 viewModel.lockHandler.onLocked()
+                Outcome.Blocked
             }
             is CodeRejectedException -> {
                 blockedState.value = false
@@ -107,6 +122,7 @@
                 // retryAfter is null sets the timer to 0.
                 retryTimer.update(error.retryAfter ?: 0L)
                 errorState.value = CodeErrorMessage(error.reason)
+                Outcome.Rejected
             }
             else -> {
                 statusState.value = InputStatus.Normal
@@ -114,7 +130,39 @@
                 // Only an ApiMessageException supplies its errorMessage; any other exception
                 // yields ChangeCodeError(null).
                 messageState.value = ChangeCodeError((error as? ApiMessageException)?.errorMessage)
+                Outcome.Failed
             }
         }
+        onOutcome(outcome)
+    }
+
+    /**
+     * How a completed check of the current code ended. The details of an ending, such as the retry
+     * time or the rejection reason, are in the states and not repeated here.
+     */
+    enum class Outcome {
+        /** The code was accepted and the flow has moved to entering the new code. */
+        Accepted,
+
+        /** The code was wrong and the failure carried no retry time. */
+        Invalid,
+
+        /** The code was wrong and the failure carried a retry time, now passed to the timer. */
+        AttemptsLimited,
+
+        /** Checking is blocked; the timer is set and the lock handler has been notified. */
+        Blocked,
+
+        /**
+         * The code was rejected with a reason, which is shown on the field. The timer is set to 0
+         * if the rejection carried no retry time.
+         */
+        Rejected,
+
+        /**
+         * The check failed for any other reason. The input is cleared and the failure is shown as
+         * a message rather than on the field.
+         */
+        Failed
     }
 }
